The return-mailbox summary stays busy forever when the lookup for the reserved parcel number returns no parcel. The user gets no explanation and can only go back.

An empty lookup should end the busy state and tell the user that the parcel was not found. The lookup should then run again when the user confirms or returns to the screen from elsewhere, with the screen busy meanwhile. Confirming must never submit a reservation while no parcel is loaded. When the lookup finds a parcel, the busy state and the confirm action should work as they do today.

The cause is in how the busy flag is computed. It is true when parcel is null, when viewModel.isBusy() is true, or when presenter.inProgressState.value is true. A null parcel therefore carries two meanings: the lookup has not answered yet, and the lookup has answered with nothing. The first is a reason to wait, but the second is a final answer, and waiting longer does not change it.

The lookup itself makes this permanent. The LaunchedEffect is keyed on the activity, which never changes, so findParcels is called once when the composition starts. Its callback takes the first element of the list, and an empty list simply writes null over the null already in parcel. After that, nothing in this composition asks again, so the flag has no way to become false.

An example shows it. Suppose the parcel number is 123 and the lookup answers with an empty list, while the view model and the presenter are both idle. Today parcel is null, the first operand is true, and the screen is busy for as long as it is open. If the same lookup answers with one parcel, parcel is not null, all three operands are false, and the screen is ready.

So I need to record the empty answer separately. A Boolean state named parcelMissing is enough: it becomes true only when a lookup has answered without a match. The first operand of the busy flag then becomes parcel == null && !parcelMissing.value. For number 123 with an empty list, this gives true && false, so an idle screen is no longer busy. With one parcel in the list, parcel == null is false and the result is the same as today.

I considered an enum with searching, found and missing values. The found value would only repeat what a non-null parcel already says, and the two could disagree after the activity is recreated, because parcel is restored by rememberSaveable before the new lookup answers. With the Boolean, a restored parcel keeps the screen usable while the lookup runs again, exactly as the present expression does.

Ending the busy state is not sufficient, because the user also needs a reason and a way forward. For the reason I use MessageDialog.createFromThrowable with a NoSuchElementException that names the parcel number. Which text the dialog chooses for that exception type still has to be checked. A dedicated translated message would need a string resource, which is a separate piece of work, and I prefer that to hard-coding a sentence in one language here.

I do not want to show the dialog directly from the lookup callback. That callback can arrive after the activity has stopped or been destroyed, and a dialog shown at that point can fail. A second LaunchedEffect keyed on parcelMissing.value solves this, since the effect starts only through recomposition. Recomposition pauses while the window is stopped, and the effect is gone once the composition is disposed. A late answer then only writes to state that nobody draws.

For the way forward, the lookup must be able to run more than once. I replace the activity key with a counter, lookupAttempt, so increasing the counter restarts the effect. The first composition still starts exactly one lookup, because the counter begins at zero and changes only through a retry. A retry also sets parcelMissing back to false, which makes the screen busy again while the new answer is pending.

There are two natural moments for a retry. One is the confirm action, which is the only forward action among the arguments passed to the screen. The other is onRestart, since a user who leaves the app and comes back later can reasonably expect a fresh answer. Both call retryParcelLookup, which returns at once unless the last answer was empty. Coming back to a screen with a loaded parcel therefore starts nothing new, and a retry never overlaps a lookup that is still running.

The confirm action needs care for another reason. Today it calls submitReservation without checking parcel and relies on the busy flag, or on the flag for a loaded parcel, to keep the user from reaching it. Once an empty answer clears the busy flag, that protection is weaker. I therefore test parcel itself inside the action, and a reservation is submitted only when a parcel is loaded.

Testing parcelMissing there instead would leave a gap. With two quick taps, the first one sets parcelMissing to false and starts the retry, and the second one would then take the submitting branch although parcel is still null. With the test on parcel, the second tap calls retryParcelLookup again, which returns because parcelMissing is already false. Nothing is submitted and only one lookup starts.

Recreating the activity after an empty answer needs no extra saved state. The new activity starts with parcelMissing false and lookupAttempt zero, parcel is restored as null, and the effect runs the lookup again. The user sees the busy state and then either the parcel or the dialog once more. If a restored parcel is followed by an empty answer, parcel still becomes null as it does today, but the screen now explains this instead of hanging.

Two things outside this logic have to be checked. ReturnMailboxSummary now receives a combination it has not had before: not busy, no parcel loaded, and a null parcel. It probably handles this, because it already accepts a null parcel while busy, but it may disable its confirm button in that case, and then returning to the screen is the remaining retry. The other is a failed request: if findParcels does not call back on failure, the screen stays busy as before, because I act only on an answer that arrives. The way ReturnMailboxCollectTimeActivity opens this screen through createIntent is unaffected.

A test should make the lookup answer with an empty list and check that the busy flag becomes false and the dialog is shown once. It should then confirm and check that findParcels is called a second time and that nothing is submitted, including after two confirms in a row. If the second lookup returns a parcel, the next confirm should submit the reservation. Restarting the activity should trigger a new lookup after an empty answer and none after a parcel has been found.

@@ -2,9 +2,10 @@
  * Shows a return-mailbox reservation for review and, once the user confirms, submits it and opens
  * a receipt screen. The reservation and pick-up point address arrive as parcelable extras written
  * by createIntent, and onCreate reads them back. The screen counts as busy until a parcel lookup
- * by the reservation's parcel number returns a parcel, and also while the view model or presenter
- * reports work in progress. Confirming calls submitReservation, which forwards to the view model
- * and starts the receipt only on success.
+ * by the reservation's parcel number has answered, and also while the view model or presenter
+ * reports work in progress. When the lookup finds no parcel, the user is told so, and the lookup
+ * runs again on confirm or when the user returns to the screen. With a parcel loaded, confirming
+ * calls submitReservation, which forwards to the view model and starts the receipt only on success.
  */
 package no.brarafen.sporing.controller.ui.dorreLin.mailbox.returnMailboxSummary
 
@@ -49,6 +50,16 @@
     private val presenter =
         BrasaDexController(this, dialogHost, sheetVisible)
 
+    /**
+     * True once a lookup has answered without a parcel, and false again while a new one runs.
+     */
+    private val parcelMissing = mutableStateOf(false)
+
+    /**
+     * Counts the repeated lookups. Each new value makes the composition look up the parcel again.
+     */
+    private val lookupAttempt = mutableStateOf(0)
+
     companion object Launcher {
         fun createIntent(
             context: Context,
@@ -59,6 +70,21 @@
             putExtra(ReturnMailboxReservation.TAG, reservation)
             putExtra(PickUpPointAddress.TAG, pickUpPointAddress)
         }
+    }
+
+    /**
+     * Starts a new parcel lookup, but only if the last one answered without a parcel. While a
+     * lookup is running, or once a parcel is loaded, this does nothing.
+     */
+    private fun retryParcelLookup() {
+        if (!parcelMissing.value) return
+        parcelMissing.value = false
+        lookupAttempt.value += 1
+    }
+
+    private fun showParcelMissing(reservation: ReturnMailboxReservation) {
+        val error = NoSuchElementException("No parcel found for ${reservation.parcelNumber}")
+        MessageDialog.createFromThrowable(this, error).showDialog(this)
     }
 
     private fun submitReservation(
@@ -75,6 +101,12 @@
                 MessageDialog.createFromThrowable(this, error).showDialog(this)
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The parcel may have become available while the user was away from the screen.
+        retryParcelLookup()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +132,8 @@
         }) ?: error("PickUpPointAddress is needed")
 
         setContent {
-            // Stays null until the lookup below sets it, and while null the screen is treated as
-            // busy and without a parcel.
+            // Stays null until the lookup below finds a parcel. While null the screen is treated as
+            // without a parcel, and as busy unless parcelMissing says that the lookup has answered.
             var parcel by rememberSaveable { mutableStateOf<Parcel?>(null) }
 
             // The arguments are positional: the back action, the busy flag, the address, the
@@ -110,14 +142,19 @@
             ReturnMailboxSummaryKt.ReturnMailboxSummary(
                 { onBackPressedDispatcher.onBackPressed() },
                 mutableStateOf(
-                    parcel == null || viewModel.isBusy() || presenter.inProgressState.value == true
+                    (parcel == null && !parcelMissing.value) ||
+                        viewModel.isBusy() ||
+                        presenter.inProgressState.value == true
                 ),
                 pickUpPointAddress,
                 reservation,
                 parcel != null,
                 parcel,
                 {
-                    submitReservation(reservation) {
+                    if (parcel == null) {
+                        // Never submit without a parcel. Confirming looks it up again instead.
+                        retryParcelLookup()
+                    } else submitReservation(reservation) {
                         // The receipt gets the parcel number and the pick-up date as relative text
                         // with its first letter capitalized.
                         startActivity(
@@ -136,13 +173,22 @@
             )
 
             // Look up the parcel for the reserved parcel number
-            LaunchedEffect(this) {
-                // The key is the activity and never changes, so the lookup runs once when this
-                // composition starts.
+            LaunchedEffect(lookupAttempt.value) {
+                // The lookup runs once when this composition starts, and once more for each retry.
                 presenter.findParcels(reservation.parcelNumber) {
-                    // Only the first match is used. An empty result leaves parcel null, so the
-                    // screen stays busy.
-                    parcel = (it as List<*>).firstOrNull() as Parcel?
+                    // Only the first match is used. An empty result leaves parcel null and marks
+                    // it as missing, which ends the busy state.
+                    val match = (it as List<*>).firstOrNull() as Parcel?
+                    parcel = match
+                    parcelMissing.value = match == null
+                }
+            }
+
+            // Shown from an effect and not from the lookup callback, because the callback may
+            // arrive when the activity is stopped or already destroyed.
+            LaunchedEffect(parcelMissing.value) {
+                if (parcelMissing.value) {
+                    showParcelMissing(reservation)
                 }
             }
         }
